Each ProjectSlider knows its project only by a bare `project_id`, and its `active` flag is a nullable Integer. So every screen that builds a project's image pager has to work out the rules itself: compare ids without tripping on null, test the flag with the right `equals` idiom, and skip entries with no usable photo. Getting any of these wrong shows another project's images, hidden ones, or blank pages.

The model should answer these questions itself. It should be able to pick a project's showable entries, and its cover entry, from a mixed list, in the server's order. Today's JSON handling must stay exactly as it is.

Right now the class is a plain Gson model. It has eight boxed or String fields, each bound to a snake_case key through `@SerializedName`, with matching getters and setters and a `toString` built with `ToStringBuilder`. It has no behaviour of its own. The two comments in the class describe what callers must do themselves. The one on `projectId` says grouping entries by project means comparing this value with `Datum.getProjectId()`. The one above `psStatus` and `active` says a missing key leaves null, so a flag test should be written as `Integer.valueOf(1).equals(getActive())`.

Those comments describe a need the class does not meet. I know the program passes a `List<ProjectSlider>` into the `Pro_detail_PagerAdapter` constructor, and that `PostProDetail` holds such a list. So the list the server returns is what feeds the detail pager. Whatever decides which entries belong on a given project's pager currently has to repeat three checks by hand: the id comparison, the null-safe flag test, and some check that `psPhoto` is worth loading. Each of these is easy to get subtly wrong. `getProjectId() == id` compares boxed references and fails outside the small Integer cache. `getActive() == 1` unboxes and throws on null. An empty or whitespace-only photo string makes a page with nothing on it.

I want the model to own these rules, because they follow from its own fields and keys. Four public pieces cover it. `belongsToProject(Integer)` does the id comparison. `hasPhoto()` says whether the photo string is usable. `isActive()` turns the flag into a boolean. The static `forProject(List<ProjectSlider>, Integer)` applies all three to a list and returns the matching entries. I also add `coverForProject`, which returns the first such entry or null, because a project header usually wants a single image rather than the whole pager list.

One alternative the code suggests is to leave the class alone and strengthen the comments. That is the current state: the idiom is documented, but nothing enforces it. Another is to put the filter in the adapter. But the adapter receives a list it did not choose, and the rules are about this model's fields, not about paging. A third is a Gson `TypeAdapter` that drops inactive entries during parsing. That would change what `PostProDetail` holds after parsing. It would hide data some other caller may want, and it ties a display rule to deserialization. A static helper next to the fields is the least intrusive option.

For `isActive()` I keep the exact test the comment already recommends, `Integer.valueOf(1).equals(active)`. It is true only for 1 and false for null, 0 or any other value. That is a deliberate reading of the flag, so the comment above the fields has to change. It currently says the two integers have "no meaning assigned here". After this change that stays true only for `psStatus`. The rewritten comment says `isActive()` treats exactly 1 as set, and that null or any other value counts as not set. I add no helper for `psStatus`, and `forProject` does not consult it. Nothing in these lines says what its values mean, and guessing would risk hiding entries the server meant to show.

`belongsToProject` returns `projectId != null && projectId.equals(id)`. That is false when either side is null, so two entries with missing ids never match each other by accident. The `projectId` comment keeps its first sentence and gains one saying these helpers do that comparison null-safely. That keeps it accurate and points readers to the new code.

For `hasPhoto()` I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so the only new cost is one import. It rejects null, the empty string and whitespace-only strings, which is exactly the set of values that cannot name an image. I do not check that the string looks like a path or URL. Nothing here says what form `ps_photo` takes, and I should not assume one.

`forProject` always returns a fresh `ArrayList`. It is never the caller's list and never null, so the result can go straight into the adapter constructor, and the list held by `PostProDetail` is never mutated. A null input list or a null project id gives an empty list. Null elements inside the list are skipped instead of throwing. Order is the input order, because the server's order is probably the intended slide order and I have no key to sort on. `createdAt` is a raw string whose format nothing here fixes. `coverForProject` reuses `forProject` and takes index 0, so the two can never disagree about which entries qualify.

Serialization must not move. Gson reads and writes fields, not getters, so a method named `isActive()` adds no JSON key and changes no parsing. No field is added or renamed, so the serialized form is unchanged and `serialVersionUID` stays valid. Static methods carry no state. `toString` is untouched. Every existing getter and setter keeps its signature, so the adapter constructor and the `PostProDetail` field compile and behave exactly as before. No existing result changes; the class only gains answers it did not give before.

Here is a concrete case. Take a list of three entries. The first has projectId 7, active 1 and psPhoto "a.jpg". The second has projectId 7, active null and psPhoto "b.jpg". The third has projectId 8, active 1 and psPhoto "c.jpg". Today the class offers nothing for this list; a caller gets all three and must filter them itself. With the new code, `forProject(list, 7)` returns a one-element list holding only the first entry. The second is dropped because null is not 1, and the third because 8 is not 7. `coverForProject(list, 7)` returns that same first entry, and `forProject(list, 9)` returns an empty list. A fourth entry with projectId 7, active 1 and psPhoto "   " would report `hasPhoto()` false and be left out.

Tests should pin down several things. `isActive()` must be false for null, 0 and 2, and true for 1. `belongsToProject(null)` must be false even when `projectId` is null. `hasPhoto()` must reject null, "" and whitespace. `forProject` must keep input order, skip null elements, return an empty list for a null list or null id, and leave the input list unchanged in size and content. `coverForProject` must return null when nothing matches. A last check should parse a small JSON object through Gson, both before and after calling the helpers, and confirm that the same fields come back. That guards the promise that nothing about the wire format has moved.

One thing still has to be checked separately. The screen that builds the pager probably passes the whole parsed list today, and switching it to `forProject` is a choice for that screen. This class only supplies the rule, and leaving existing callers as they are keeps their behaviour identical until someone opts in.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ProjectSlider implements Serializable
@@ -21,7 +24,7 @@
     private Integer psId;
     /**
      * Only the id is kept, so grouping entries by project means comparing this value with
-     * Datum.getProjectId().
+     * Datum.getProjectId(). belongsToProject and forProject do that comparison null-safely.
      */
     @SerializedName("project_id")
     @Expose
@@ -33,9 +36,10 @@
     @Expose
     private String psPhoto;
     /**
-     * psStatus and active are separate boxed integers with no meaning assigned here. A missing key
-     * leaves null, so callers that test a flag should use equals, as in
-     * Integer.valueOf(1).equals(getActive()), which is false for null.
+     * psStatus and active are separate boxed integers. psStatus has no meaning assigned here. For
+     * active, isActive() treats exactly 1 as set; a missing key leaves null, which, like any other
+     * value, counts as not set. Callers testing psStatus should still use equals, as in
+     * Integer.valueOf(1).equals(getPsStatus()), which is false for null.
      */
     @SerializedName("ps_status")
     @Expose
@@ -63,6 +67,14 @@
         return projectId;
     }
 
+    /**
+     * Tells whether this entry is bound to the given project. The comparison is by value, and it
+     * is false when either this entry's project id or the given id is null.
+     */
+    public boolean belongsToProject(Integer id) {
+        return projectId != null && projectId.equals(id);
+    }
+
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
@@ -79,6 +91,14 @@
         return psPhoto;
     }
 
+    /**
+     * Tells whether this entry carries a usable photo string: not null, not empty and not only
+     * whitespace. The form of the string itself is not checked.
+     */
+    public boolean hasPhoto() {
+        return StringUtils.isNotBlank(psPhoto);
+    }
+
     public void setPsPhoto(String psPhoto) {
         this.psPhoto = psPhoto;
     }
@@ -93,6 +113,14 @@
 
     public Integer getActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the active flag is set, which holds only when it equals 1. A missing key
+     * leaves null, which gives false, as does any other value.
+     */
+    public boolean isActive() {
+        return Integer.valueOf(1).equals(active);
     }
 
     public void setActive(Integer active) {
@@ -115,6 +143,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Picks the entries a project's pager should show: those whose project id matches the given
+     * id, whose active flag is 1 and that carry a usable photo. The input order is kept and a new
+     * list is always returned, so the input is never modified. A null list or a null id gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<ProjectSlider> forProject(List<ProjectSlider> entries, Integer projectId) {
+        List<ProjectSlider> result = new ArrayList<>();
+        if (entries == null || projectId == null) {
+            return result;
+        }
+        for (ProjectSlider entry : entries) {
+            if (entry != null && entry.belongsToProject(projectId) && entry.isActive() && entry.hasPhoto()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry forProject would pick for the given project, or null when none
+     * qualifies.
+     */
+    public static ProjectSlider coverForProject(List<ProjectSlider> entries, Integer projectId) {
+        List<ProjectSlider> shown = forProject(entries, projectId);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("psId", psId).append("projectId", projectId).append("psTitle", psTitle).append("psPhoto", psPhoto).append("psStatus", psStatus).append("active", active).append("createdAt", createdAt).append("updatedAt", updatedAt).toString();
